When the request for a script room's chat history fails, or comes back without data, the chat view never asks again. The user is left without earlier messages for as long as that view lives, even after the network recovers.

Let the user get the history by scrolling to the top of the chat, and let binding the view again also make a new attempt. When history arrives after scrolling to the top, the row being read should stay where it is. Only one request may run at a time, and history that has been fetched must not be requested again.

The cause sits at the start of loadmore. It returns if isLoadHistory is true and otherwise sets that flag before the request is even built. The flag therefore records that an attempt was made, not that history arrived. onError is empty and the catch block only prints the stack trace, so neither puts the flag back. One dropped connection on opening the room uses up the only attempt this view gets.

The hook for a second attempt is already there but does nothing useful. The listener created in initData has a loadMore callback whose whole body is loadFinish, which only re-arms the trigger. A user who scrolls up looking for older messages reaches that callback and nothing is fetched. This is the natural place to ask again, because the gesture already means that the user wants what came before.

I want two separate facts in place of the one flag. isLoadHistory should mean that the server has answered with data, so I set it in onNext once result and result.Data are both non-null. isLoadMore, documented as the loading-in-progress flag, should be true from just before the request until it ends. loadmore then returns if either is true. Clearing isLoadHistory in onError alone would be shorter, but it would miss an answer whose Data is null, which reaches onNext and not onError.

I release isLoadMore in onCompleted, in onError and in the catch block. Those cover a normal end, a failed one and an exception thrown while the request is being built or started. I leave it alone in onNext, since a terminal event should follow and a second release there could let a new request overlap the tail of the old one. This relies on the observable from HttpUtil ending after its result, which is probably so for an HTTP call but is worth checking.

An answer with Data but an empty ChatContents counts as settled. The room simply has no history, and asking again on every visit to the top would be waste. I also set isLoadHistory before the rows are inserted. If the insertion itself throws, for example because no adapter is set, the history is not requested again, which matches today's outcome and avoids any chance of the same rows being inserted twice.

Take a first request that fails on the network. Under the present lines isLoadHistory is true from the start, onError does nothing, and the next call to loadmore returns at its first check. Under the new lines onError sets isLoadMore to false while isLoadHistory is still false, so the next call passes the check and sends a request with the current RoomID and roomType. If that one brings 30 messages, isLoadHistory becomes true and every later call returns at once.

The position of the list matters for the new path. Inserting at index 0 and then calling notifyDataSetChanged probably leaves the view at position 0, which would throw the user to the oldest message. The isFirst parameter is already there but nothing reads it, so I use it to separate the two situations: when it is false, I note the first child's position and offset before the insertion and scroll back to that row afterwards. With the first child at position 0, a decorated top of 0, no padding and 30 new rows, the view goes to position 30 at offset 0. With top padding of 20 and a decorated top of 12, the offset is -8, because scrollToPositionWithOffset measures from inside the padding. When isFirst is true, the insertion and notification are the same two calls as now.

The callback needs a condition of its own. A view that has not been bound to a usable room has isLoadHistory false as well, so without a check a scroll to the top would send a request for room 0. I therefore require a non-empty chatId and a positive RoomID there. loadFinish still runs straight away, since isLoadMore is what holds back a second request while one is under way.

For callers the signatures do not move. The team chat view binds with a photo map and the appointment chat view binds with room type 2, and both calls compile and behave as before when the first request succeeds. After a failure, binding again now probably leads to a new request where it used to do nothing. That is useful, because the scroll trigger probably needs a handful of rows and so cannot help an empty chat.

A test should pin down that a failed request followed by a stop at the top produces exactly one more request, and that a second stop while it is running produces none. It should also check that an answer with an empty ChatContents ends the asking while one with null Data does not. Finally, it should check that after a retry from the top, the row that was first on screen is anchored at its old position plus the number of inserted rows, provided there are enough rows below it to fill the view.

@@ -6,7 +6,7 @@
  * messages. transformData is a second path: it converts chat-room SDK messages into a shared
  * InnerData accumulator on a background scheduler, then applies that accumulator to the adapter on
  * the main thread while keeping the visible row in place. A scroll listener reacts when the list
- * comes to rest at its top item.
+ * comes to rest at its top item and asks again for history that could not be fetched before.
  */
 package com.beltato.xylive.function.starcircle.play.weight;
 
@@ -141,31 +141,41 @@
     }
 
     private void initData() {
-        // The listener's loadMore only calls loadFinish. That resets the listener's own isLoadData
-        // flag, so the next idle stop at the top can trigger it again.
+        // Stopping at the top asks again for history that is still missing. loadFinish resets the
+        // listener's own isLoadData flag at once, because isLoadMore already holds back further
+        // triggers while a request is running.
         loadmoreListener = new RecyclePullDownLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (!TextUtils.isEmpty(chatId) && RoomID > 0) {
+                    loadmore(false);
+                }
                 loadFinish();
             }
         };
     }
 
     /**
-     * isLoadHistory is set here and is not cleared anywhere in this class, so the HTTP request
-     * runs at most once per view instance. The isFirst argument is not read.
-     */
-    private void loadmore(boolean isFirst) {
-        if (isLoadHistory) {
+     * isLoadMore is true while a request is running. isLoadHistory is set only once an answer with
+     * Data has arrived, so a failed request can be repeated but fetched history is not requested
+     * again. isFirst is false when the user asks from the top of the list.
+     */
+    private void loadmore(final boolean isFirst) {
+        if (isLoadHistory || isLoadMore) {
             return;
         }
-        isLoadHistory = true;
+        isLoadMore = true;
         try {
 
             Subscriber<ResultInfo<GetChatContentResultInfo>> subscriber = new Subscriber<ResultInfo<GetChatContentResultInfo>>() {
                 @Override
                 public void onNext(ResultInfo<GetChatContentResultInfo> result) {
-                    if (result != null && result.Data != null && !Util.isCollectionEmpty(result.Data.ChatContents)) {
+                    if (result == null || result.Data == null) {
+                        return;
+                    }
+                    // An answer with Data settles the history, even when it holds no messages.
+                    isLoadHistory = true;
+                    if (!Util.isCollectionEmpty(result.Data.ChatContents)) {
                         // Sorts ascending by SendTime so that the batch inserted at adapter index
                         // 0 reads oldest first above any rows already shown. A failed request or
                         // an empty result leaves the adapter untouched, and onError swallows the
@@ -176,24 +186,47 @@
                                 return (int) (o1.SendTime - o2.SendTime);
                             }
                         });
-                        ((ScriptChatAdapter) getAdapter()).addData(0, getMsgBaseInfo(result.Data.ChatContents));
-                        ((ScriptChatAdapter) getAdapter()).notifyDataSetChanged();
+                        insertHistory(isFirst, getMsgBaseInfo(result.Data.ChatContents));
                     }
                 }
 
                 @Override
                 public void onCompleted() {
+                    isLoadMore = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    isLoadMore = false;
                 }
             };
             // Any exception thrown while building or starting the request is caught and printed.
-            // In that case isLoadHistory stays true, so no retry happens.
+            // In that case isLoadHistory stays false, so a later call can try again.
             HttpUtil.GetChatContent(RoomID, roomType).subscribe(subscriber);
         } catch (Exception e) {
+            isLoadMore = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the history above the rows already shown. Unless this is the first load, the row at the
+     * top of the screen stays where it is instead of the view jumping to the oldest message.
+     */
+    private void insertHistory(boolean isFirst, List<MsgBaseInfo> infos) {
+        ScriptChatAdapter adapter = (ScriptChatAdapter) getAdapter();
+        int offset = 0;
+        int position = 0;
+        View view = isFirst ? null : getLayoutManager().getChildAt(0);
+        if (view != null) {
+            // scrollToPositionWithOffset measures from inside the top padding.
+            offset = getLayoutManager().getDecoratedTop(view) - getPaddingTop();
+            position = getLayoutManager().getPosition(view);
+        }
+        adapter.addData(0, infos);
+        adapter.notifyDataSetChanged();
+        if (view != null) {
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position + infos.size(), offset);
         }
     }
 
